Scrolling backwards through a scrollable result set under the default forward fetch direction is very slow. Once the cursor steps in front of the rows it holds, the next block starts at the requested row and extends forwards. The following previous() call then falls outside it again, so every step back costs a server round trip. Users who move in both directions should be able to turn on an optional mode in which sequential movement just outside the held rows fetches the next block in the direction of travel. It is off unless enabled with setAdaptiveFetch(true), and isAdaptiveFetch() reports the current setting.

In moveToRow the position of the next block is chosen only from fetchDirection, which is fixed when the result set is created or changed through setFetchDirection. With 1000 (forward), no special placement applies unless the request is near a known lastRow. upos stays equal to newPosition, so the block always starts at the requested row and runs forward. That is ideal for next(). It is poor for previous(), and for small negative relative() steps, because the row just before blockStart is never in the new block.

Take a result set with lastRow 100, a fetchSize of 10 and no maxRows, after last() has filled the block 91 to 100. With rowIndex at 91, previous() asks for row 90. It is below blockStart, fetchSz is 10, and 90 is not at least lastRow - fetchSz + 1 = 91, so the near-end case does not apply. The direction is 1000, so upos stays 90 and fetchSz becomes min(10, 100 - 90 + 1) = 10. The block covers 90 to 99. The next previous() asks for 89, which is outside again. Walking back to row 1 therefore costs about ninety fetches, one per row.

The reverse case exists too. With fetchDirection 1001, next() past blockEnd places upos at newPosition - fetchSz + 1. The new block ends at the requested row, so moving forward fetches once per row in the same way.

The code already has the machinery for both placements: the 1001 branches fill a block backwards, and the plain path fills it forwards. What is missing is a way to pick between them from how the cursor is actually moving. I could change the default behaviour of 1000 or 1002. Callers who set a direction rely on its current meaning, though, and the centred mode for 1002 is documented in the setFetchDirection comment. So I add an opt-in flag, adaptiveFetch, with a public setAdaptiveFetch and isAdaptiveFetch on ScrollResultSet. When the flag is off, every path through moveToRow behaves exactly as today.

When the flag is on, I compute a local direction, starting from fetchDirection, right after fetchSz has been reduced for maxRows. A request strictly below blockStart, but no more than fetchSz rows below it, is treated as 1001. A request strictly above blockEnd, but no more than fetchSz rows above it, is treated as 1000. Anything further away keeps the configured direction. A jump with absolute() is not sequential scrolling, and the user's choice, such as centring for 1002, should govern it. The four existing placement conditions then test this local direction instead of fetchDirection. The 1001 branches and the near-end rule work unchanged.

In the example above with the flag on, the request for 90 lies one row below blockStart 91, so direction becomes 1001. The first backwards branch needs newPosition <= fetchSz, and 90 is not, so the next one applies: upos = 90 - 10 + 1 = 81. After the lastRow clamp, fetchSz stays min(10, 100 - 81 + 1) = 10. The block covers 81 to 90, and the next nine previous() calls are served without a fetch. When the walk reaches row 10, the request lies within fetchSz of row 1 and the existing branch reads from row 1.

Going forward with direction 1001 and the flag on, a request for blockEnd + 1 becomes 1000. upos stays at newPosition and the block runs forward. The near-end rule still checks direction != 1001, so close to a known lastRow the block is aligned to end at the last row, as it is for forward movement today.

The adaptive check must only run when a real block is held. I guard it with newPosition > 0, blockStart > 0 and blockEnd >= blockStart. blockStart is set either to a positive position or to a computed positive row in fetchBlock, and before the first fetch it is probably zero. Negative requests, which are end-relative fetches when lastRow is unknown, never reach the check. They keep the upos < 0 handling unchanged. maxRows has already mapped negative positions before this point, so newPosition is positive whenever the check runs. I also require fetchSz > 0, so that the check is skipped when a maxRows-limited block size is zero or less.

Nothing else needs to change. fetchBlock, the buffer sizing and the positioning at the end of moveToRow do not depend on the direction. fetchDirection itself is never modified, so getFetchDirection still reports what the user set. I update the class comment and the setFetchDirection comment so they no longer claim that the configured direction alone decides placement.

A test should pin down several things. First, with the flag off, walking backwards from last() produces the same block boundaries as before, starting at each requested row. Second, with the flag on and lastRow 100, fetchSize 10, the first previous() from row 91 yields a block from 81 to 90. Third, stepping back to row 5 reads from row 1. Fourth, under 1001 with the flag on, next() past blockEnd fetches a block that starts at the requested row. Finally, absolute() to a distant row behaves identically in both modes, including the centred placement for 1002.

@@ -4,6 +4,11 @@
 
 /**
  * Class representing a scrollable cursor.
+ * <p>
+ * With adaptive fetching enabled, a request just before or just
+ * after the rows currently held fills the next block in the
+ * direction the cursor is moving, independent of the fetch
+ * direction.
  */
 
 final public class ScrollResultSet extends ResultSet {
@@ -13,6 +18,9 @@
 
     /* The size rowData was last allocated with in moveToRow. */
     private int rowDataSize;
+
+    /* Whether block placement follows the direction of movement. */
+    private boolean adaptiveFetch;
 
     /* Constructor. */
 
@@ -42,7 +50,8 @@
     @Override
     public final void setFetchDirection(int direction) throws SQLException {
 	// The accepted values are the java.sql.ResultSet fetch constants FORWARD (1000), REVERSE
-	// (1001) and UNKNOWN (1002); moveToRow treats 1001 as backwards and 1002 as centred.
+	// (1001) and UNKNOWN (1002); moveToRow treats 1001 as backwards and 1002 as centred,
+	// unless adaptive fetching overrides the direction for requests next to the block.
 	if (direction != 1000 && 
 	    direction != 1001 &&
 	    direction != 1002)
@@ -55,6 +64,30 @@
     @Override
     public final int getFetchDirection() throws SQLException {
 	return fetchDirection;
+    }
+
+
+    /**
+     * Enables or disables adaptive block placement. When enabled,
+     * a request that lies within one fetch size before the current
+     * block is filled backwards, and one that lies within one fetch
+     * size after it is filled forwards. Other requests use the fetch
+     * direction. Disabled by default.
+     *
+     * @param adaptive <code>true</code> to enable adaptive fetching
+     */
+    public final void setAdaptiveFetch(boolean adaptive) {
+	adaptiveFetch = adaptive;
+    }
+
+
+    /**
+     * Returns whether adaptive block placement is enabled.
+     *
+     * @return <code>true</code> if adaptive fetching is enabled
+     */
+    public final boolean isAdaptiveFetch() {
+	return adaptiveFetch;
     }
     
 
@@ -255,23 +288,37 @@
 		fetchSz = Math.min(fetchSz, 
 				   maxRows - Math.abs(upos) + 1);
 
+	    /* With adaptive fetching, a request just before or just
+	       after the current block fills the next block in the
+	       direction the cursor is moving. */
+	    int direction = fetchDirection;
+	    if (adaptiveFetch && newPosition > 0 && blockStart > 0 &&
+		blockEnd >= blockStart && fetchSz > 0) {
+		if (newPosition < blockStart &&
+		    newPosition >= blockStart - fetchSz)
+		    direction = 1001;
+		else if (newPosition > blockEnd &&
+			 newPosition <= blockEnd + fetchSz)
+		    direction = 1000;
+	    }
+
 	    /* Adjust the block start for special fetch direction cases */
 	    if (lastRow > 0 && 
 		newPosition >= lastRow - fetchSz + 1 && 
-		fetchDirection != 1001) {
+		direction != 1001) {
 		/* If we are near last row and we are not moving backwards
 		   start the block so that it ends at the last row */
 	        upos = Math.max(1, lastRow - fetchSz + 1);
 	    } else if (newPosition > 0 && newPosition <= fetchSz &&
-		       fetchDirection == 1001) {
+		       direction == 1001) {
 		/* Moving backwards within fetchSz rows of the first row,
 		   read from row 1. */
 		upos = 1;
-	    } else if (newPosition > 0 && fetchDirection == 1001) {
+	    } else if (newPosition > 0 && direction == 1001) {
 		/* Moving backwards fetchSz rows direction before requested
 		   row (no chance to go before 1 here) */
 		upos = newPosition - fetchSz + 1;
-	    } else if (newPosition > 0 && fetchDirection == 1002) {
+	    } else if (newPosition > 0 && direction == 1002) {
 		/* Center the block around the requested row. */
 		upos = Math.max(1, newPosition - fetchSz/2);
 	    }
